When the audio player test fails, it says too little about why. The test waits on seven conditions in a row, from the player being hosted to the playback position being saved, and none of these waits says what it expects or what the app was doing instead. The play/pause checks also fail without any description. A failure on a build machine should state which step failed and show the relevant state at that moment: navigation, player, on-screen texts or saved download row. The original failure must stay available, and every existing check must keep its strictness.

The test drives one long scenario, and its progress depends on seven `waitFor` calls. Each call receives only a lambda that returns a Boolean, so the helper never learns what the condition means or which values it compared. Whatever `waitFor` throws when it gives up, it can at best say that some condition stayed false. The stack trace gives a line number, but not the title, position or destination that was actually there.

The seek step shows the cost. The condition is `vm.mediaPlayer.currentPosition in 20_000..25_000`. If the listener ignored the drag and the player stood at 350 ms, the wait would fail. If the test machine stalled and the first look at the player came at 26,000 ms, the wait would fail in the same way. The first case is a fault in the player and the second is a timing problem in the test, yet the present line gives no value that separates them.

I want the step and the state to travel with the failure, so I put a small private wrapper, `waitForStep`, around `waitFor`. It takes a step name, a function that reads the state, and the condition. It still delegates the waiting to `waitFor`, so the polling and the time limit remain the helper's business. Only when the helper throws does it read the state and raise an `AssertionError` with both pieces of text, passing the caught failure as the cause so that the first stack trace is kept.

The alternative is to give `waitFor` itself a message parameter. It is imported from the text reader's test package, so other tests probably use it too, and a message alone would not be enough here. A string built before the wait would show the state before the wait, whereas the useful state is the one at the end. Printing at each step would fill the output of passing runs and still leave the reader to match the output to the failure.

Three kinds of state cover the seven waits. For navigation I report the resource name of the current destination and the list of hosted fragments, because a numeric id tells a reader nothing. For playback I report the `playing` LiveData, the media player's own `isPlaying` and position, and the three texts on screen. For saving I report `lastPage` and `totalPage` from the download row together with `at`, the position read just before leaving.

Reading state during a failure carries its own risk. The media player may not be open yet, or may already be released, and asking it for its position could then throw. An exception from there would replace the failure I am trying to explain. I therefore route every state read for a failed wait through `describe`, which turns anything thrown into an "unreadable" text. The media player part gets its own `describe` call inside the playback state, so the LiveData value and the screen texts still appear when the player alone cannot be read.

With the new lines, a player that stays at 350 ms after the drag gives a message beginning "Failed while waiting until the player is between 20,000 and 25,000 ms; playing true, media player isPlaying true at 350 ms", followed by the title and the two time labels. A stalled run shows 26000 ms in the same place. For the last wait, take `at` as 21000 and a row that still holds 0: the message ends with "saved lastPage 0, totalPage 60000, left at 21000". A missing row reads as null for both saved values, because the state uses safe calls where the condition uses `!!`.

The play/pause checks need no waiting, but `assertFalse` and `assertTrue` fail there with no message at all. JUnit's overloads take a message first, so I pass the action together with the playback state. These messages are built even when the check passes. That is acceptable, since they only read values from a player that is already open, and the file plays for much longer than these reads take. Showing both `isPlaying` and the LiveData is useful here, because the first click has to change both and a fault may leave them disagreeing.

No condition becomes looser. The range, the prefixes "00:00:2" and "00:00:", the title comparison and the `>= at` comparison are the same expressions, now passed through the wrapper. What does change is the type of a failed wait, which is now always an `AssertionError`, and a test runner reports that as a failed assertion. An exception thrown inside a condition, such as one from `!!`, is wrapped in the same way and stays readable as the cause.

One assumption still has to be checked: that `waitFor` throws when its time is up. It probably does, since the statements after each wait rely on the condition holding. No extra test case is needed for the messages. To verify them by hand, it is enough to narrow the seek range temporarily and read the resulting failure.

@@ -52,6 +52,25 @@
     @After
     fun close() = app.server.shutdown()
 
+    /**
+     * Waits like [waitFor]; if that fails, the error names the [step] that was waited for and the
+     * [state] at that moment, and carries the failure of the wait as its cause.
+     */
+    private fun waitForStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting until $step; ${describe(state)}", failure)
+        }
+    }
+
+    /** A [state] that cannot be read is reported as such, so that it never hides the real failure. */
+    private fun describe(state: () -> String): String = try {
+        state()
+    } catch (unreadable: Throwable) {
+        "unreadable: $unreadable"
+    }
+
     @Test
     fun showsTheTitlePlaysPausesSeeksAndSavesThePositionOnLeaving() {
         app.logInAndDownload("book_id_1004")
@@ -78,16 +97,29 @@
         // Pushes the player above the blank start screen; the end of the test waits for that start
         // screen again.
         nav.navigate(R.id.audioPlayFragment, bundleOf("book" to book))
-        waitFor { host.childFragmentManager.fragments.firstOrNull() is AudioPlayFragment }
+        // For failure messages: where navigation stands, by resource name rather than number.
+        val hostState = {
+            val destination = nav.currentDestination?.let { screen.resources.getResourceEntryName(it.id) }
+            "destination $destination, hosted fragments ${host.childFragmentManager.fragments}"
+        }
+        waitForStep("the player is hosted", hostState) { host.childFragmentManager.fragments.firstOrNull() is AudioPlayFragment }
         val fragment = host.childFragmentManager.fragments.first() as AudioPlayFragment
         // getBinding returns the binding the fragment inflated for its root view, and null if the
         // root did not come from data binding, hence the !!.
         val binding = DataBindingUtil.getBinding<AudioPlayToolbarBinding2>(fragment.requireView())!!
         val vm = fragment.viewModel
+        // For failure messages: the player is described on its own, as it may not be open yet.
+        val playerState = {
+            val player = describe { "isPlaying ${vm.mediaPlayer.isPlaying} at ${vm.mediaPlayer.currentPosition} ms" }
+            "playing ${vm.playing.value}, media player $player, title '${binding.titleText.text}', " +
+                "time '${binding.timeText.text}', duration '${binding.durationText.text}'"
+        }
 
         // Opened, the book plays from its start, under its title; the volume bar is on the music stream.
-        waitFor { vm.playing.value == true }
-        waitFor { binding.titleText.text.toString() == book.getBookTitle() }
+        waitForStep("the opened book plays", playerState) { vm.playing.value == true }
+        waitForStep("the title is '${book.getBookTitle()}'", playerState) {
+            binding.titleText.text.toString() == book.getBookTitle()
+        }
         val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The seek bar's range is the music stream's maximum volume, whereas the progress bar
         // below is measured in milliseconds.
@@ -98,19 +130,23 @@
         play.performClick()
         // Each click flips the state: the first pauses both the player and the playing LiveData,
         // and the second starts the player again.
-        assertFalse(vm.mediaPlayer.isPlaying)
-        assertEquals(false, vm.playing.value)
+        assertFalse("The first click pauses the player; ${playerState()}", vm.mediaPlayer.isPlaying)
+        assertEquals("The first click clears playing; ${playerState()}", false, vm.playing.value)
         play.performClick()
-        assertTrue(vm.mediaPlayer.isPlaying)
+        assertTrue("The second click plays again; ${playerState()}", vm.mediaPlayer.isPlaying)
 
         // A drag of the seek bar moves the player; the labels follow: elapsed and remaining time.
         shadowOf(binding.progressBar).onSeekBarChangeListener.onProgressChanged(binding.progressBar, 20_000, true)
         // A drag reported with fromUser true at 20,000 ms seeks the player; because playback goes
         // on, any position up to 25,000 ms is accepted.
-        waitFor { vm.mediaPlayer.currentPosition in 20_000..25_000 }
+        waitForStep("the player is between 20,000 and 25,000 ms", playerState) {
+            vm.mediaPlayer.currentPosition in 20_000..25_000
+        }
         // At about 20 s into a 60 s file, elapsed reads 00:00:2x and remaining about 00:00:40 or
         // just under it, so both labels are checked only by prefix.
-        waitFor { binding.timeText.text.startsWith("00:00:2") && binding.durationText.text.startsWith("00:00:") }
+        waitForStep("both time labels follow the drag", playerState) {
+            binding.timeText.text.startsWith("00:00:2") && binding.durationText.text.startsWith("00:00:")
+        }
         // The progress bar's maximum is the file length, 60,000 ms.
         assertEquals(60_000, binding.progressBar.max)
 
@@ -119,10 +155,14 @@
         // at is read before leaving, and saving can happen a little later, so the check below
         // accepts any saved value of at or more.
         binding.playerToolbar.findViewById<View>(R.id.actionButton)!!.performClick()
-        waitFor { nav.currentDestination?.id == R.id.loginFragment }
+        waitForStep("the start screen is back", hostState) { nav.currentDestination?.id == R.id.loginFragment }
         // For an audio book, lastPage holds the playback position in milliseconds and totalPage
         // holds the length, 60,000.
-        waitFor { (app.book(book.id)!!.download!!.lastPage) >= at }
+        val savedState = {
+            val download = app.book(book.id)?.download
+            "saved lastPage ${download?.lastPage}, totalPage ${download?.totalPage}, left at $at"
+        }
+        waitForStep("the position is saved", savedState) { (app.book(book.id)!!.download!!.lastPage) >= at }
         assertEquals(60_000, app.book(book.id)!!.download!!.totalPage)
     }
 }
